When an account is read from a parcel, this creator always builds all fourteen strings, from customer id to source, even when the caller needs only one or two. A caller that restores many accounts to show an id and a name pays for every string and holds them all.

Let a caller ask for a creator that reads only the field ids it chooses, leaving the other strings null and the parcel correctly positioned afterwards. An id outside 2 to 15 should be refused with an IllegalArgumentException. Creators made the present way must keep reading the whole account.

The read loop takes a header, asks SafeParcelReader for its field id and switches on that id straight away. Id 2 goes to customerId and id 3 to username, each through createString, and the file comment says the same pattern covers the ids from 2 to 15. Nothing in the creator lets a caller say which of those strings matter, so every string present in the parcel is created and handed to AccountInfo.

The need comes from the shape of the data. Each field carries its own header and id, and the format already expects some ids to be stepped over, since the file comment says that any other id is skipped. The account type also already copes with gaps, because a field that never appears stays null. Reading a subset therefore asks for no new state in AccountInfo and no change to what is written; it only asks the reader to treat some known ids the way it treats unknown ones.

I choose a static factory, forFields, which takes the wanted ids and returns a creator. The choice has to live in the instance, because createFromParcel is fixed by Parcelable.Creator and receives only the parcel. A second read method with an extra argument would work for direct calls, but it would be useless wherever the platform accepts a creator and calls the interface method itself. A factory with a name also reads better at the call site than a public constructor taking bare numbers.

Inside, I store the ids to leave out, not the ids to read. With a set of wanted ids, the ordinary creator would have to be filled with 2 to 15, and id 1 or id 16 would then be caught by the new check before reaching the switch. With a set of omitted ids, the ordinary creator holds an empty set, the check never fires, and every id goes to the switch as it does now. The factory starts by marking 2 to 15 as omitted and clears each id the caller asks for.

I use a BitSet for this. An int mask looks tempting for fourteen ids, but shifts in Java wrap at 32, so an id of 34 would test the same bit as id 2 and an unknown field could be mistaken for a known one. BitSet.get simply answers false for an index that was never set. It does throw for a negative index, though getFieldId probably returns only the low part of the header as a non-negative number, which is worth confirming.

Take a parcel with id 2 holding "c-17", id 3 holding "u-4" and id 6 holding "PT". Today the loop creates all three strings, and the account gets customerId "c-17", username "u-4" and country "PT", with the other eleven arguments null. A creator from forFields(2, 6) creates the first, steps over id 3 and creates the third, so username is null while customerId and country are the same as before. A creator from the plain constructor still gives all three.

Now take a parcel with id 2 holding "c-17" and an id 16 from some newer writer. Id 16 is never in the omitted set, whichever creator is used, so it still reaches the switch and is skipped there as an unknown id. With forFields(3), id 2 is omitted and customerId comes out null, and since id 3 is absent username is null too. In either case the loop has to finish at the end offset, because ensureAtEnd still runs after it; skipUnknownField consumes the field, so the next header is read from the right place.

Some inputs to the factory need a decision. An id such as 1 or 16 can never match an account string, so silently accepting it would hide a mistake; it throws IllegalArgumentException with the offending id in the message. A repeated id is harmless, since clearing a bit twice changes nothing. Calling it with no ids is allowed and yields an account whose strings are all null, which follows from the rule without a special case.

Declaring any constructor removes the implicit one, and existing code, most likely the account class itself, probably creates this object with no arguments. I therefore declare a public constructor without arguments that passes an empty set, and keep the one that takes the set private. The set is not modified after construction, so one creator can safely serve many reads. One caveat deserves a comment: an account read in part and then written to a parcel again has lost the strings that were left out.

Tests should pin down that the plain creator returns all fourteen strings, that forFields(2, 6) returns just those two, and that a second value placed after the account in the same parcel is still read correctly following a partial read. They should also cover an unknown id under both kinds of creator, and the refusal of 1 and 16 beside the acceptance of 2 and 15.

@@ -4,6 +4,8 @@
  * headers up to that point, stores each string by its field id from 2 to 15 and skips any other
  * id. After the loop it checks that the parcel stopped exactly at the end and passes the fourteen
  * strings to the AccountInfo constructor; any field that never appears stays null.
+ * A creator made by forFields reads only the ids it was given and skips the other strings, so
+ * those stay null too.
  */
 package com.zalvotor.network.models;
 
@@ -12,7 +14,46 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class MaterialMainContainerBackHelperExternalSyntheticLambda0 implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
+    // Account field ids that createFromParcel skips; empty for a creator that reads the whole
+    // account. The set is not changed once the creator is built.
+    private final BitSet omittedFieldIds;
+
+    // Creates a creator that reads every field.
+    public MaterialMainContainerBackHelperExternalSyntheticLambda0() {
+        this(new BitSet());
+    }
+
+    private MaterialMainContainerBackHelperExternalSyntheticLambda0(final BitSet omittedFieldIds) {
+        this.omittedFieldIds = omittedFieldIds;
+    }
+
+    /*
+     * Returns a creator that reads only the given fields and leaves the other strings null.
+     * The ids are: 2 customerId, 3 username, 4 name, 5 email, 6 country, 7 brandChannelId,
+     * 8 mobile, 9 accountType, 10 address, 11 nationalId, 12 mobileNumber, 13 hostId, 14 token
+     * and 15 source. Any other id is refused with an IllegalArgumentException.
+     * An account read this way has lost the omitted strings, so writing it to a parcel again
+     * does not bring them back.
+     */
+    public static MaterialMainContainerBackHelperExternalSyntheticLambda0 forFields(final int... fieldIds) {
+        final BitSet omitted = new BitSet();
+        // Start with every field omitted; the upper bound of set is exclusive.
+        omitted.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        for (final int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No account field has id " + fieldId);
+            }
+            omitted.clear(fieldId);
+        }
+        return new MaterialMainContainerBackHelperExternalSyntheticLambda0(omitted);
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The returned value is the parcel offset where this object's data stops, and the loop
@@ -36,7 +77,13 @@
             // Each header carries the field id, and the readers use it to find the length of the
             // field.
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // An omitted field is stepped over without creating its string.
+            if (this.omittedFieldIds.get(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2: {
                     // If an id repeats, the later value overwrites the earlier one.
                     customerId = SafeParcelReader.createString(parcel, header);
@@ -104,7 +151,8 @@
         }
         // Checks that the loop stopped exactly at end and did not run past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow the field ids 2 to 15 in order.
+        // The arguments follow the field ids 2 to 15 in order; an omitted field is passed as
+        // null, just like one that the parcel does not hold.
         return new AccountInfo(customerId, username, name, email, country, brandChannelId, mobile, accountType, address, nationalId, mobileNumber, hostId, token, source);
     }
 
